On the merchant information screen both tab titles are always drawn in the same text colour, so only the thin indicator shows which page is open. The blue already fetched for the selected state is used for the indicator alone. The title of the open tab should appear in that blue and the other in the normal text colour. This should hold when the screen first opens, after a tab is tapped and after the screen is recreated. During a swipe the colours should shift gradually along with the indicator instead of jumping.

The screen sets up its tab strip in initObject. It fetches two colours there, tabTextAllColor and tabTextSeletedColor, gives the first to setTextColor and the second to setIndicatorColor. The text colour therefore applies to every title alike, and the blue reaches only the indicator. The name of the second local says it is meant for selected tab text, yet no title ever receives it. That is the gap I want to close.

The activity is already registered as the strip's page listener, but onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. So the events needed to keep the titles in step with the pager already arrive and are thrown away. The two colours are also locals, which means they are gone by the time any of those callbacks runs. They have to become fields, and I keep their names as they stand.

The simplest version would recolour the titles in onPageSelected and nothing else. It would work, but the title would snap to blue at a single moment while the indicator slides gradually under the finger. onPageScrolled supplies a left-hand position and a fraction towards the next page, which is what is needed to let the text colour travel with the indicator. I prefer to use it, since the extra cost is one small blending calculation.

As far as I know the strip offers one setter for the text colour of all titles and no separate one for the selected title. Calling that setter again cannot tell the two tabs apart. The strip is a horizontal scroll view, though, and its only child is the row holding the tabs, so I can reach the titles through ordinary view group calls. I check that the row is a ViewGroup and that each tab is a TextView. If the strip were laid out differently, the titles would simply keep the normal colour.

For each tab I compute a share of the selected colour. The tab at the reported position gets one minus the offset, the tab after it gets the offset, and any other tab gets zero. The title colour is then a mix of the two fields in that proportion, channel by channel. At a share of zero the mix is exactly the normal colour and at one it is exactly the selected colour, so a page at rest shows no leftover tint.

Take position 0 with offset 0.25. At present onPageScrolled does nothing and both titles stay in the normal colour. With the change, tab 0 has a share of 0.75 and tab 1 a share of 0.25. Suppose for illustration that the normal colour has a blue channel of 51 and the selected one 255. Tab 0 then gets 51 times 0.25 plus 255 times 0.75, which is 204, and tab 1 gets 102. At position 1 with offset 0, tab 0 is fully normal and tab 1 fully selected.

Scroll events alone are not quite enough. When the pager jumps to a page without animating, for instance when it restores its page after the activity is recreated, I do not want to depend on a scroll event following. onPageSelected covers that case. If it always recoloured, however, a tap would turn the new title fully blue at once, and the next scroll event would pull it back to a partial blend, which would show as a flicker.

To avoid that, I remember the last state passed to onPageScrollStateChanged and let onPageSelected recolour only while the pager is idle. On a tap or the end of a swipe the pager is already settling when it announces the new page, so the scroll events own the colours there. On a plain jump it is idle, and the selection sets them directly. The field starts as SCROLL_STATE_IDLE, which is true of a pager nobody has touched yet.

The opening state needs its own step. The pager does not announce a selection for the page it starts on, so without further work both titles could stay in the normal colour until the first movement. I apply the highlight once at the end of initObject, using the pager's current item and an offset of zero. It has to come after setViewPager, because binding the strip is what creates the titles.

For the blending itself I considered the platform's ArgbEvaluator. It lives in the animation package, which arrived only in API level 11, and the use of the support library for fragments and the pager suggests that older devices probably matter here. Mixing four channels with Color is short and has no such limit. Rounding each channel keeps the result within the range of its two inputs, because the share never leaves zero to one.

Little else is affected. The setTextColor and setIndicatorColor calls stay, so the indicator looks the same and the strip still has a sensible base colour of its own. CompanyDetailActivity starts this screen with an "id" extra, and nothing about that changes, as no new extra is read. The opening comment of the file describes the setup steps, so it should also say that the pager callbacks now keep the title colours current.

A test should pin the colours at rest and in motion. After launch the first title has the selected colour and the second the normal one. onPageScrolled with position 0 and offset 0.25 gives both titles the mixes worked out above. onPageSelected with 1 while idle swaps the two colours, and the same call after a settling state leaves them untouched. A recreation with the second tab open is worth checking on a device, since that path depends on the order in which the pager restores itself.

@@ -3,15 +3,19 @@
  * information, for the merchant id passed in the intent extra "id". onCreate builds the tab
  * titles, a loading dialog and the id before calling initView and initObject in that order.
  * initView inflates the layout and finds the tab strip and pager. initObject then builds the two
- * fragments, wraps them in an adapter with the titles and binds the strip to the pager.
+ * fragments, wraps them in an adapter with the titles and binds the strip to the pager. From then
+ * on the pager callbacks keep the title of the open tab in the selected colour.
  */
 package com.solrazo.appjkkc.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.solrazo.appjkkc.R;
@@ -41,6 +45,16 @@
 
 	private LoadingDialog loadingDialog;
 	private String spid;
+
+	/**
+	 * Title colours of the tabs that are not open and of the open one.
+	 */
+	private int tabTextAllColor;
+	private int tabTextSeletedColor;
+	/**
+	 * Last scroll state reported by the pager.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 
 		fragments = new ArrayList<Fragment>();
 
-		int tabTextAllColor = getResources().getColor(R.color.font_light_black);
-		int tabTextSeletedColor = getResources().getColor(
+		tabTextAllColor = getResources().getColor(R.color.font_light_black);
+		tabTextSeletedColor = getResources().getColor(
 				R.color.default_blue_color);
 		project_order_tabs.setTextColor(tabTextAllColor); project_order_tabs.setIndicatorColor(tabTextSeletedColor);
 
@@ -98,6 +112,9 @@
 		// The tab strip installs its own page listener on the pager and forwards events to this
 		// one, so the listener is set on the strip.
 		project_order_tabs.setOnPageChangeListener(this);
+		// The pager does not report a selection for the page it starts on, so the first
+		// highlight is applied here, once setViewPager has created the titles.
+		updateTabTextColors(project_order_pager.getCurrentItem(), 0f);
 
 	}
 
@@ -114,17 +131,60 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		pagerScrollState = arg0;
 	}
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		updateTabTextColors(arg0, arg1);
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// While the pager is moving, onPageScrolled blends the colours. Setting them here as
+		// well would make the titles flicker.
+		if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			updateTabTextColors(arg0, 0f);
+		}
+	}
 
+	/**
+	 * Colours the tab titles for a pager that shows page position, moved by the fraction offset
+	 * towards the next page.
+	 */
+	private void updateTabTextColors(int position, float offset) {
+		// The only child of the strip is the row that holds the tabs.
+		View row = project_order_tabs.getChildAt(0);
+		if (!(row instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabRow = (ViewGroup) row;
+		for (int i = 0; i < tabRow.getChildCount(); i++) {
+			View tab = tabRow.getChildAt(i);
+			if (!(tab instanceof TextView)) {
+				continue;
+			}
+			float share = 0f;
+			if (i == position) {
+				share = 1f - offset;
+			} else if (i == position + 1) {
+				share = offset;
+			}
+			((TextView) tab).setTextColor(blendColor(tabTextAllColor,
+					tabTextSeletedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours. A share of 0 gives from, a share of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float share) {
+		float rest = 1f - share;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * share),
+				Math.round(Color.red(from) * rest + Color.red(to) * share),
+				Math.round(Color.green(from) * rest + Color.green(to) * share),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * share));
 	}
 
 }
